Logging out can hang for good. While a sync is running, logout keeps polling with no end. When no sync has finished yet, it restarts a sync every 100 ms with no progress dialog. Tapping logout twice starts two loops that both try to move the user directory, and the second can delete the copy the first one just set aside. Logout should run as one attempt at a time. After a reasonable wait it should let the user keep waiting or cancel and stay logged in. A retry should keep the caller's choice to log out offline.

Today logOutUser is both the public entry point and its own retry loop. When an online, connected user still has a running sync, it shows a progress dialog with the sync's last progress message and reposts itself through postLogOutUser after 1000 ms. When no sync has finished yet (lastSyncForMe is null), it calls startSyncUser(null, 0) and reposts itself after 100 ms. Neither loop has an exit other than the sync state changing or the activity pausing. postLogOutUser always calls back with ignoreSyncErrors and forceOffline both false.

That shape has several concrete problems. First, if a sync never finishes, the user sees a logout dialog that never goes away. In the first-sync branch the user sees no dialog at all. Second, that branch calls startSyncUser on every pass. If the sync service does not turn the request into a recorded sync, it is asked again ten times a second without end. Third, nothing stops a second logout from running next to the first. SettingsController calls logOutUser directly, so a second tap starts another independent chain of delayed runnables. Fourth, a caller that passes forceOffline true loses that choice on the first retry.

The double chain is the most serious of these. When the sync ends, both chains reach the directory step. The first renames the user directory into the suspended directory and schedules the server logout. currentLoggedIn is only cleared later, on the main thread after the network call, so the second chain still sees a logged-in user. It finds the suspended directory existing and calls FileUtils.deleteRecursive on it. Then userDir.renameTo fails, because Loader.getUserDir(null) probably points at the directory that has just been moved, and it throws "cannot remove user directory". The local data meant to be restored on the next login is gone. The same thing can happen if logout is tapped again while the server call is still in flight.

I want one logout attempt at a time, and I do it with a counter instead of cancelling posted runnables. The public logOutUser keeps its signature for SettingsController and for the sync-error dialog. It increments a static attempt number, records when the wait started, clears a flag that says the first sync was already requested, and hands over to a private continueLogOutUser that takes the attempt number. That method holds the old body. It returns at once when its attempt number is no longer the current one. postLogOutUser now carries the attempt and forceOffline, so a retry belongs to exactly one attempt. A retry from an older attempt simply does nothing.

I considered removing pending callbacks from the main-thread handler. That would mean keeping a reference to each posted runnable, and it would rely on handler methods this class never calls. The counter needs nothing outside the class. A stale runnable that still fires costs one comparison.

For the phase after the directory move, the counter is not enough. Nothing is posted back to logOutUser there, but a fresh call would start a new attempt and run straight into the directory step. So I set a static logoutFinishing flag right after the rename succeeds, and the main-thread runnable that clears the user resets it. I set it only after a successful rename. A failed rename still throws before the flag is touched, so the user stays logged in and can retry, as today. The public entry returns early while the flag is set, and the progress dialog that is already up keeps telling the user logout is under way.

For the waiting, I give both wait branches one shared limit of 60000 ms, measured from the start of the attempt. The sync started in the first-sync branch usually shows up as an active sync on the next pass, so the two branches are one wait from the user's point of view. A separate budget per branch could double the delay. When the limit is reached, the loop stops posting. It hides the progress dialog and shows an AlertDialog with the existing waiting_for_sync_end text and the platform OK and Cancel labels. The file already builds AlertDialogs this way for the sync-error case, and I cannot add new string resources from here. OK restarts the timer, lets the first sync be requested again, shows the progress dialog and posts the same attempt at once. Cancel increments the attempt number, so nothing pending survives, and hides the dialog. The user stays logged in with the directory untouched. The dialog is not cancelable by touching outside it, so the attempt cannot be left half open.

In the first-sync branch, startSyncUser is called only once per attempt and per press of OK. The first call also shows the logout progress dialog, which this branch has never done. The 100 ms poll stays, because it only reads state. A sync that never registers is now bounded by the timeout instead of being started again and again.

Because the first-sync branch now shows a progress dialog, I hide the progress dialog before the sync-error confirmation opens. The active-sync branch already had the same gap: its dialog stayed up behind the confirmation. The confirmation's logout button still calls the public logOutUser with ignoreSyncErrors true, which starts a fresh attempt with a fresh timer. Its Sync button still only starts a sync.

Here is a first example: a connected user taps logout, and the sync service never records a sync. Today, lastSyncForMe stays null and startSyncUser is called every 100 ms, about 600 times in a minute, with nothing on screen, until the activity pauses. With the change, startSyncUser is called once and the logout progress dialog appears. Polling continues every 100 ms, and once 60000 ms have passed since the tap, the OK/Cancel dialog replaces it. Cancel leaves currentLoggedIn unchanged.

Here is a second example: a user taps logout twice while a sync runs. Today, two chains poll every 1000 ms. When the sync ends, the first suspends the directory and the second deletes that suspended copy and throws. With the change, the second tap makes attempt 2 current. The chain of attempt 1 drops at its next retry, and only one chain reaches the directory step. If the second tap comes after the rename, it returns at once because logoutFinishing is set.

For forceOffline, I consider a caller that passes true while a sync is running. Today the retry passes false, so if the connection drops during the wait, the logout ends at the error_need_connection_for_logout dialog. Now the retry keeps true, and the logout goes on offline as the caller asked. The one existing caller passes false, so it behaves as before.

A few edges remain. The paused check still ends a chain silently, as before, and the next tap starts a new attempt. An offline guest, or a user who is not connected, skips the wait entirely, so the timeout never applies. The header comment and the logOutUser documentation both describe the old endless polling, so I reword them. A test should pin down four things. Two logOutUser calls during a running sync must lead to exactly one directory move. After the limit, startSyncUser must have been called once and the choice dialog shown. Cancel must leave the user logged in with no further retries. A call made after the rename must not touch the suspended directory.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as static state and runs the sign-in and sign-out flows of the login
  * screen. The static members keep the current WishUser in step with API auth and Crashlytics and
- * save it to disk. logOutUser waits for or starts a sync, moves the user directory aside into a
+ * save it to disk. logOutUser runs one logout at a time: it waits for or starts a sync, asks the
+ * user whether to keep waiting once that takes too long, moves the user directory aside into a
  * suspended directory, calls the server logout on a network worker, and then clears the user on
  * the main thread. The instance methods get a credential from Google, Amazon, a sub-user switch or
  * a dummy key and trade it with the server for UserData. Each of those flows calls
@@ -62,6 +63,33 @@
     public static final int REQUEST_TOKEN_PLAYSERVICES_REQUIRED = 1003;
 
     /**
+     * How long one logout attempt waits for the first sync or for a running sync before the user
+     * is asked whether to keep waiting or to cancel the logout.
+     */
+    static final long LOGOUT_SYNC_WAIT_TIMEOUT_MS = 60000L;
+    static final long LOGOUT_ACTIVE_SYNC_POLL_MS = 1000L;
+    static final long LOGOUT_FIRST_SYNC_POLL_MS = 100L;
+
+    /**
+     * Numbers each logout started through logOutUser. A scheduled retry that carries an older
+     * number does nothing, so only one waiting loop runs and a cancelled logout stays cancelled.
+     */
+    private static int logoutAttempt = 0;
+    /**
+     * When the current attempt started waiting, or when the user last chose to keep waiting.
+     */
+    private static long logoutWaitStartMs = 0L;
+    /**
+     * Whether the current attempt already asked the sync service for the first sync.
+     */
+    private static boolean logoutSyncRequested = false;
+    /**
+     * Set once the user directory is suspended and cleared when the user is cleared on the main
+     * thread; no new logout starts in between.
+     */
+    private static boolean logoutFinishing = false;
+
+    /**
      * The one process-wide logged-in user, where null means logged out; change it through
      * setCurrentLoggedIn so that API auth stays matched.
      */
@@ -151,28 +179,96 @@
     }
 
     /**
-     * Retries logout on the main thread after the delay, with both ignoreSyncErrors and
-     * forceOffline reset to false.
-     */
-    private static void postLogOutUser(final FlexActivity flexActivity, final WishUser userToLogin, long delayMs)
+     * Retries the given logout attempt on the main thread after the delay. ignoreSyncErrors is
+     * reset to false while forceOffline is kept, and the retry does nothing once a newer attempt
+     * has started or the attempt was cancelled.
+     */
+    private static void postLogOutUser(final FlexActivity flexActivity, final WishUser userToLogin, final boolean forceOffline, final int attempt, long delayMs)
     {
         MyThreads.generalMainThreadHandler.postDelayed(new MyThreads.Runnable0() {
             @Override
             public void run_secure() throws Exception {
-                LoginController.logOutUser(flexActivity, userToLogin, false, false);
+                LoginController.continueLogOutUser(flexActivity, userToLogin, false, forceOffline, attempt);
             }
         }, delayMs);
     }
 
-    /**
-     * Steps run in a fixed order. With no user it only shows the login view, and a paused activity
-     * stops it. An online, connected user must first have no running sync (polled every 1000 ms),
-     * at least one finished sync (started here, then polled after 100 ms), and no sync errors or
-     * conflicts unless ignoreSyncErrors is set. Only then is the user directory suspended and the
-     * server logout sent.
+    private static boolean isLogoutWaitOver()
+    {
+        return System.currentTimeMillis() - logoutWaitStartMs >= LOGOUT_SYNC_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops the waiting loop and lets the user decide. OK restarts the wait from now and asks for
+     * the first sync again if none has finished yet; Cancel ends the attempt and keeps the user
+     * logged in with the user directory untouched.
+     */
+    private static void showLogoutWaitTimeoutDialog(final FlexActivity flexActivity, final WishUser userToLogin, final boolean forceOffline, final int attempt)
+    {
+        flexActivity.hideProgressDialog();
+        new AlertDialog.Builder(flexActivity).setMessage(R.string.waiting_for_sync_end)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (attempt != logoutAttempt) {
+                    return;
+                }
+                logoutWaitStartMs = System.currentTimeMillis();
+                logoutSyncRequested = false;
+                flexActivity.showProgressDialog(flexActivity.getString(R.string.menu_logout), flexActivity.getString(R.string.waiting_for_sync_end));
+                postLogOutUser(flexActivity, userToLogin, forceOffline, attempt, 0L);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogout(flexActivity);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the waiting logout attempt, so any pending retry does nothing and the user stays
+     * logged in.
+     */
+    private static void cancelLogout(FlexActivity flexActivity)
+    {
+        logoutAttempt++;
+        logoutSyncRequested = false;
+        flexActivity.hideProgressDialog();
+    }
+
+    /**
+     * Starts a new logout attempt, which replaces any attempt that is still waiting for sync. Does
+     * nothing while an earlier logout is past the point of suspending the user directory.
      */
     public static void logOutUser(final FlexActivity flexActivity, final WishUser userToLogin, boolean ignoreSyncErrors, final boolean forceOffline) throws Exception
     {
+        // A second pass after the directory move would delete the suspended copy and then fail to
+        // move the directory that is already gone.
+        if (logoutFinishing) {
+            return;
+        }
+        logoutAttempt++;
+        logoutWaitStartMs = System.currentTimeMillis();
+        logoutSyncRequested = false;
+        continueLogOutUser(flexActivity, userToLogin, ignoreSyncErrors, forceOffline, logoutAttempt);
+    }
+
+    /**
+     * Steps run in a fixed order. A stale attempt stops at once. With no user it only shows the
+     * login view, and a paused activity stops it. An online, connected user must first have no
+     * running sync (polled every LOGOUT_ACTIVE_SYNC_POLL_MS), at least one finished sync (started
+     * once here, then polled every LOGOUT_FIRST_SYNC_POLL_MS), and no sync errors or conflicts
+     * unless ignoreSyncErrors is set. Waiting longer than LOGOUT_SYNC_WAIT_TIMEOUT_MS asks the user
+     * to keep waiting or cancel. Only then is the user directory suspended and the server logout
+     * sent.
+     */
+    private static void continueLogOutUser(final FlexActivity flexActivity, final WishUser userToLogin, boolean ignoreSyncErrors, final boolean forceOffline, final int attempt) throws Exception
+    {
+        if (attempt != logoutAttempt) {
+            return;
+        }
         if (currentLoggedIn == null) {
             flexActivity.switchToLoginView();
             return;
@@ -186,20 +282,34 @@
             SyncController activeSync = syncService.getActiveSyncForUser(null);
             if (activeSync != null) {
                 //wait for the running sync to finish, then retry
+                if (isLogoutWaitOver()) {
+                    showLogoutWaitTimeoutDialog(flexActivity, userToLogin, forceOffline, attempt);
+                    return;
+                }
                 flexActivity.showProgressDialog(flexActivity.getString(R.string.menu_logout), "");
                 flexActivity.setProgressMessage(!TextUtils.isEmpty(activeSync.lastProgressMsg) ? activeSync.lastProgressMsg : flexActivity.getString(R.string.waiting_for_sync_end));
-                postLogOutUser(flexActivity, userToLogin, 1000L);
+                postLogOutUser(flexActivity, userToLogin, forceOffline, attempt, LOGOUT_ACTIVE_SYNC_POLL_MS);
                 return;
             }
             if (syncService.lastSyncForMe == null) {
                 //sync at least once before logging out
-                syncService.startSyncUser(null, 0);
-                postLogOutUser(flexActivity, userToLogin, 100L);
+                if (isLogoutWaitOver()) {
+                    showLogoutWaitTimeoutDialog(flexActivity, userToLogin, forceOffline, attempt);
+                    return;
+                }
+                // The sync is requested once per wait; later passes only poll for it.
+                if (!logoutSyncRequested) {
+                    logoutSyncRequested = true;
+                    syncService.startSyncUser(null, 0);
+                    flexActivity.showProgressDialog(flexActivity.getString(R.string.menu_logout), flexActivity.getString(R.string.waiting_for_sync_end));
+                }
+                postLogOutUser(flexActivity, userToLogin, forceOffline, attempt, LOGOUT_FIRST_SYNC_POLL_MS);
                 return;
             }
             // The dialog's logout button calls back with ignoreSyncErrors true, so this check is
             // skipped on that pass; userToLogin is dropped to null there.
             if (!ignoreSyncErrors && (syncService.lastSyncForMe.errorOccurred || !syncService.lastSyncForMe.unresolvedConflicts.isEmpty())) {
+                flexActivity.hideProgressDialog();
                 new AlertDialog.Builder(flexActivity).setMessage(R.string.confirm_logout_with_syncerror)
                         .setPositiveButton(R.string.title_sync, new DialogInterface.OnClickListener() {
                     @Override
@@ -240,6 +350,8 @@
         if (!userDir.renameTo(suspendedUserDir)) {
             throw new Exception("cannot remove user directory");
         }
+        // From here on the logout cannot be cancelled or started again until the user is cleared.
+        logoutFinishing = true;
         flexActivity.showProgressDialog(flexActivity.getString(R.string.menu_logout), flexActivity.getString(R.string.please_wait));
         // The server logout runs off the main thread, and the finally block makes sure the local
         // logout still happens when that call throws.
@@ -259,6 +371,7 @@
                             // is paused; only the navigation that follows is skipped in that case.
                             WishExploreApp.getSyncService().disconnectSocket();
                             LoginController.setCurrentLoggedIn(null);
+                            logoutFinishing = false;
                             flexActivity.hideProgressDialog();
                             EventBus.getDefault().post(new WishUser.MeChanged());
                             if (flexActivity.isPaused) {
